Operation types that the public API stops publishing never leave the device. The full listing saves what the API returns, but a type missing from the response keeps its stored row and its in-memory entry. It therefore reappears when the listing falls back to the database, and a lookup by id still finds it. After a non-empty API response, storage and memory should hold only the published types, without losing rows saved while the request was running. An empty response must delete nothing. Clearing the disk cache should also stop lookups answering from memory. Listing results stay as they are.

The full listing treats the API as the authority, but it only ever adds to local storage. When `apiResponse` is not empty, `getAllTipoOperaciones` passes it to `insertAll`, which upserts each item through the DAO and copies it into `cacheDomain`. Nothing compares the response with what was stored before. A type that the API has dropped is simply not mentioned, so its row and its map entry survive.

Take a table and a map that both hold ids 1, 2 and 3, and an API that now returns 1 and 3. Today the listing upserts 1 and 3 and returns those two models, which looks right. Row 2 is still in the table, though, and the comment beside the map write says openly that ids missing from the list stay in the map. If the next call gets an empty response, `getAll()` supplies the list and type 2 is back. `getTipoOperacionById(2)` also keeps returning a model.

The damage is therefore intermittent: the choices offered depend on whether the API answered this time. The tasacion presenter obtains its types from `getAllTipoOperaciones`, so a user who loses the connection could probably pick an operation type that no longer exists. That is worse than a list that is consistently old, because the two answers contradict each other.

The fix belongs in the branch that handles a non-empty response, because that is the only moment when the repository knows the complete catalogue. I want a private step there that writes the published types and then deletes the stored ones that were not published. `insertAll` itself must not delete anything: it is a public override that accepts any list, and a caller may legitimately pass only a few items.

The obvious shortcut is to call `deleteAll()` and then insert the response. I reject it because the table would be empty between the two operations. A lookup that misses the map or a fallback listing running in that window would find nothing, and a process killed at that point would leave the user without any types offline. Upserting first and deleting the withdrawn ids afterwards has a milder failure mode: an interruption leaves an extra row, never a missing one, and the next successful listing removes it.

The empty response needs care. The existing code already reads it as a reason to use stored rows, and `safeApiCallMany` probably returns an empty list when the request fails. I cannot distinguish that from a catalogue that is really empty, so deleting on an empty response could wipe good data during a network failure. The empty branch keeps calling `getAll()` and deletes nothing. With three rows stored and `[]` from the API, three models come back both before and after the change.

There is also a race with rows saved while the request is in flight. If I read the stored ids after the response arrives, a row that another coroutine inserted in the meantime could look withdrawn, and I would delete fresh data. So I read the ids before sending the request, into `idsPrevios`, and only those ids are candidates for deletion. With `idsPrevios` equal to 1, 2 and 3, a response of 1 and 3, and id 4 inserted during the request, only row 2 is deleted. The price is one more DAO query per listing, which is small for a catalogue like this.

The map needs its own trim as well. A lookup can read row 2 just before it is deleted and put the model into the map just after the entry is removed. On the next listing id 2 is no longer in the table, so it is not in `idsPrevios` and the row deletion would never reach it. Calling `retainAll` on the map's keys with the published ids removes such a leftover. It can also drop id 4 from memory in the example above, but row 4 is still in the table, so the next lookup loads it again.

`clearDiskCache` has the same disagreement in another form. It empties the table and deliberately leaves the map alone, so afterwards a lookup by id can still return a type while a fallback listing returns none. If withdrawn types must disappear from both places, clearing the table has to empty both too. I clear only the domain map there and do not call `clearMemoryCache`, because that method also runs the base class's version, and I do not want to bring in whatever else that does.

These rules need more map accesses, and each access today carries its own `isInitialized` check, because the map does not exist until `initializeCache` runs. I prefer a single private accessor, `cacheActiva`, that returns the map or null, so that every read and write becomes a safe call. Making the map exist from construction would also remove the checks, but it would turn on in-memory answers in cases where the repository goes straight to the database today. `cacheDomain` is public, so it keeps its name, its type and its `lateinit`.

In the same spirit, saving a row and remembering its model become one helper, and so do deleting a row and forgetting its model. `insert` and `insertAll` currently repeat the same upsert and map write, and the two `deleteByIdi` overloads repeat the same removal. The withdrawn types need exactly that removal, so sharing it means that no path can delete a row and leave the model behind. `updateCache` stays in the insert methods, and deletion still does not call it.

Callers of the listing see the same models in the same order, because the return value is still mapped from `apiResponse` or from `getAll()`. What they can notice is that a withdrawn type no longer returns in a later fallback, and that `getTipoOperacionById` gives null for it. Saved valuations may refer to a withdrawn type by id, and any screen that resolves such an id has to cope with null. That still has to be checked, as does whether another table has a foreign key to these rows that would block or cascade the delete.

A related assumption is that every row in this table originates from the API. `insert` would accept a type created only on the device, and the next successful listing would delete it if it had been stored before the request. For a catalogue downloaded from a public endpoint that is probably the right outcome, since the published list is meant to be authoritative. It does deserve a quick search for callers of `insert` and `update`.

The tests should use a fake DAO and a controllable API. The main case stores 1, 2 and 3, returns 1 and 3, and then checks the table, the lookup for 2, and a second listing with an empty response, which should yield only 1 and 3. Other cases should show that an empty response deletes nothing, that a row inserted during the request survives, and that a lookup after `clearDiskCache` returns null. The main case should also run without `initializeCache`, because the rows must be reconciled even when the map does not exist.

@@ -1,9 +1,11 @@
 /*
  * Stores TipoOperacion records in a Room DAO and mirrors them as domain models in an in-memory map
  * keyed by id. Single lookups try the map first and then the database. The full listing asks the
- * public API first and falls back to the database. Writes upsert through the DAO, copy the domain
- * model into the map, and then call the base class's updateCache. The map only exists after
- * initializeCache runs, so every access checks isInitialized first.
+ * public API first and falls back to the database. A non-empty API response is taken as the whole
+ * catalogue: its types are stored, and the types it no longer contains are deleted from the table
+ * and from the map. Writes upsert through the DAO, copy the domain model into the map, and then
+ * call the base class's updateCache. The map only exists after initializeCache runs, so every
+ * access goes through cacheActiva, which is null until then.
  */
 package com.dorvetix.core.repositoryroom.tasacion
 
@@ -36,6 +38,13 @@
      */
     lateinit var cacheDomain: MutableMap<Int, TipoOperacion>
 
+    /**
+     * The domain map, or null while initializeCache has not run. Reads and writes use it with a
+     * safe call, so they do nothing when there is no map yet.
+     */
+    private val cacheActiva: MutableMap<Int, TipoOperacion>?
+        get() = if (this::cacheDomain.isInitialized) cacheDomain else null
+
     override fun initializeCache() {
         super.initializeCache()
         // ConcurrentHashMap lets several coroutines read and write entries without external
@@ -54,10 +63,8 @@
         }
 
         // Primero verificar caché en memoria
-        if (this::cacheDomain.isInitialized) {
-            cacheDomain[id]?.let {
-                return it
-            }
+        cacheActiva?.get(id)?.let {
+            return it
         }
 
         // Si no está en caché en memoria, buscar en base de datos
@@ -65,9 +72,7 @@
             val models = entity.toDomain()
             // A database hit fills the map, so the next call for the same id is answered from
             // memory.
-            if (this::cacheDomain.isInitialized) {
-                cacheDomain[id] = models
-            }
+            cacheActiva?.put(id, models)
             updateCache()
             return models
         }
@@ -79,11 +84,19 @@
 
     /**
      * Obtiene todos los tipos de operacion
+     *
+     * When the API answers with at least one type, the types it no longer publishes are deleted
+     * from the table and from the map, so they do not come back in a later fallback or in a lookup
+     * by id.
      */
     suspend fun getAllTipoOperaciones(onError: (Int, String) -> Unit): List<TipoOperacion> {
         if (isCacheExpired()) {
             clearMemoryCache()
         }
+
+        // Ids stored before the request is sent. Only these can count as withdrawn, so a row that
+        // another coroutine inserts while the API is answering is not deleted.
+        val idsPrevios = tipoOperacionDAO.getAllTipoOperaciones().map { it.id }
 
         // The API is queried on every call, even while the memory cache is still valid; onError is
         // handed to safeApiCallMany.
@@ -91,10 +104,11 @@
             repositoryConfiguration.apiSuite.publicApi.getTiposOperacion()
         }
 
-        // A non-empty response is persisted and returned; an empty one falls back to stored rows,
+        // A non-empty response replaces the stored catalogue and is returned. An empty one may
+        // just mean that the request failed, so it deletes nothing and falls back to stored rows,
         // e.g. API returns [] and the table holds 3 rows, so 3 models come back.
         val listaTipoOperaciones = if(apiResponse.isNotEmpty()) {
-            insertAll(apiResponse)
+            sincronizar(apiResponse, idsPrevios)
             apiResponse
         } else {
             getAll() // Si no hubo respuesta de la API, obtener de la base de datos
@@ -102,11 +116,9 @@
 
         return listaTipoOperaciones.map { tipoOperacion ->
             val model = tipoOperacion.toDomain()
-            if (this::cacheDomain.isInitialized) {
-                // Each listed item overwrites its slot; ids missing from this list stay in the
-                // map.
-                cacheDomain[tipoOperacion.id] = model
-            }
+            // Each listed item overwrites its slot; sincronizar has already dropped the ids that
+            // the API no longer publishes.
+            cacheActiva?.put(tipoOperacion.id, model)
             model
         }.also {
             updateCache()
@@ -115,10 +127,32 @@
     }
 
     /**
-     * Empties only the table; the in-memory map is left as is.
+     * Makes the table and the map hold the catalogue in [publicados]. Published types are written
+     * before withdrawn ones are deleted, so an interruption can leave an extra row but never a
+     * missing one.
+     *
+     * @param idsPrevios ids that were stored before the API was asked
+     */
+    private suspend fun sincronizar(publicados: List<TipoOperacionDTO>, idsPrevios: List<Int>) {
+        insertAll(publicados)
+
+        val idsPublicados = publicados.map { it.id }.toSet()
+        idsPrevios.filterNot { it in idsPublicados }.forEach { id ->
+            eliminar(id)
+        }
+
+        // A lookup that read a row just before its deletion may put the model back into the map.
+        // That id is no longer in the table, so the map is also trimmed by its own keys.
+        cacheActiva?.keys?.retainAll(idsPublicados)
+    }
+
+    /**
+     * Empties the table and then the domain map, so that a lookup by id does not return a type
+     * whose row is gone. The base class's cache is left as is.
      */
     override suspend fun clearDiskCache() {
         tipoOperacionDAO.deleteAll()
+        cacheActiva?.clear()
     }
 
     override fun getCacheDuration(): Long {
@@ -134,18 +168,12 @@
      */
     override fun clearMemoryCache() {
         super.clearMemoryCache()
-        if (this::cacheDomain.isInitialized) {
-            cacheDomain.clear()
-        }
+        cacheActiva?.clear()
     }
 
     override suspend fun insert(generico: TipoOperacionDTO?) {
         generico?.let {
-            val entity = it.toEntity()
-            tipoOperacionDAO.upsert(entity)
-            if (this::cacheDomain.isInitialized) {
-                cacheDomain[entity.id] = entity.toDomain()
-            }
+            guardar(it)
             updateCache()
         }
     }
@@ -155,11 +183,7 @@
      */
     override suspend fun insertAll(generico: List<TipoOperacionDTO>) {
         generico.forEach { tipoOp ->
-            val entity = tipoOp.toEntity()
-            tipoOperacionDAO.upsert(entity)
-            if (this::cacheDomain.isInitialized) {
-                cacheDomain[entity.id] = entity.toDomain()
-            }
+            guardar(tipoOp)
         }
         updateCache()
     }
@@ -191,19 +215,32 @@
      * Unlike the insert methods, deletion does not call updateCache.
      */
     override suspend fun deleteByIdi(id: Int){
-        tipoOperacionDAO.deleteById(id);
-        if (this::cacheDomain.isInitialized) {
-            cacheDomain.remove(id);
-        }
+        eliminar(id)
     }
 
     override suspend fun deleteByIdi(id: String) {
         // A non-numeric id returns silently without deleting anything.
         val idInt = id.toIntOrNull() ?: return
-        tipoOperacionDAO.deleteById(idInt)
-        if (this::cacheDomain.isInitialized) {
-            cacheDomain.remove(idInt)
-        }
+        eliminar(idInt)
+    }
+
+    /**
+     * Upserts one row and copies its domain model into the map. Calling updateCache is left to the
+     * caller, which may be saving a whole list.
+     */
+    private suspend fun guardar(tipoOperacion: TipoOperacionDTO) {
+        val entity = tipoOperacion.toEntity()
+        tipoOperacionDAO.upsert(entity)
+        cacheActiva?.put(entity.id, entity.toDomain())
+    }
+
+    /**
+     * Deletes one row and its entry in the map. Explicit deletions and withdrawn types both end
+     * here, so neither can remove the row and leave the model in memory.
+     */
+    private suspend fun eliminar(id: Int) {
+        tipoOperacionDAO.deleteById(id)
+        cacheActiva?.remove(id)
     }
 
 
